When insert is given a position the list rejects, the call fails but the key stays behind in the lookup, so the dictionary reports a pair its ordered contents lack. A failed insert should leave the dictionary as it was, with the same exception still reaching the caller.

The class keeps every pair twice, in the ordered list items and in map, and its header promises that both hold the same keys. insert breaks that promise on one path. It calls map.add first and items.insertItem second, with nothing between them to handle a failure. If the list throws because the index is out of range, the exception leaves the method while the key is already in map. Lookups by key go to map, whereas size and positional access walk items, so the two halves then disagree.

Take a dictionary holding "a" and "b", and call insert(5, "c", 3). The list should reject position 5, since it has two elements. Under the present lines the caller gets the exception, map holds three keys and items holds two. A retry with the correct index probably fails as well, because map.add meets "c" again. With the new behaviour the same call throws the same exception, but "c" is taken out of map on the way, so both stores hold "a" and "b" and a retry at position 1 can succeed.

Swapping the two calls only moves the problem: a key that map refuses would then leave a stray entry in items. Checking the index up front means choosing an exception here, which may differ from the one the list throws today, and it could also change which error wins when both the key and the index are bad. Undoing the map addition avoids both. I use a finally block with a success flag, so the cleanup runs whatever is thrown and the exception passes through untouched.

The undo must cover only the list step. If map.add itself throws, the key may belong to an existing pair and must not be removed, so that call stays outside the try. A test should pin down a negative index and one past the end, checking containsKey, size and a successful retry, plus a duplicate key whose existing pair survives. The header comment should mention the undo too, since it describes how the stores stay matched.

@@ -3,7 +3,8 @@
  * DictionaryEntry2 in the ordered list items, and once in map for lookup by key. Lookups by key go
  * to map. Size, access by position, copying, enumeration and the key and value views all walk
  * items. Every mutator first calls ensureWritable and then updates both stores so that they hold
- * the same keys. The optional comparer is given to map and is also used by indexOfKey to find a
+ * the same keys; insert also takes its key back out of map when the list does not accept the entry.
+ * The optional comparer is given to map and is also used by indexOfKey to find a
  * key's position in the list. asReadOnly returns a second instance that shares both stores and has
  * the read-only flag set.
  */
@@ -239,9 +240,19 @@
     public void insert(int index, Object obj0, Object obj1) {
         ensureWritable();
         // Works like add but places the entry at index in items; map has no order, so only the
-        // list position differs.
+        // list position differs. map.add stays outside the try: if it throws, the key may belong to
+        // an existing pair and must be left alone.
         map.add(obj0, obj1);
-        items.insertItem(index, TypeHelper.wrap(new DictionaryEntry2(obj0, obj1)));
+        boolean inserted = false;
+        try {
+            items.insertItem(index, TypeHelper.wrap(new DictionaryEntry2(obj0, obj1)));
+            inserted = true;
+        } finally {
+            // The list refused the entry, for example because of a bad index, so the key added
+            // above is removed again and both stores hold the same keys as before the call.
+            if (!inserted)
+                map.remove(obj0);
+        }
     }
 
     @Override
